The six labels that make a field required exist only inside the boolean expression in `isRequired`. Nothing can ask whether a label is reserved without building a throwaway field. Nothing can check whether a whole field list still contains every required field, for example after decoding a stored list.

There is also a correctness gap. `isRequired` caches its answer, and renaming a field with `setLabel` leaves the old answer in place.

Callers should be able to get the reserved labels, test a single label, and get the required labels missing from a list. `isRequired` must always reflect the current label.

Today `isRequired` compares `label` against six string literals in a fixed order: "league", "date", "preparedBy", "scout", "team" and "season". It stores the result in the private `required` int, where -1 means not yet computed, 1 means required and 0 means not required. It computes this once and returns the cached value on every later call. The list of reserved names is therefore knowledge that exists only inside one expression of one instance method.

That causes two problems. The first is reach. Code that edits field lists, such as the field dialog, which already consults `isRequired` when deciding what may be changed, can only ask about fields that already exist. It cannot ask whether a label the user is about to type is reserved, or which required fields are absent from a list. The second is correctness. `setLabel` assigns the new label but leaves `required` untouched, so the cache can go stale. Take `new FlexField( "notes", TYPE_TEXT, "", true )`. Calling `isRequired()` gives false and stores 0. After `setLabel( "team" )`, `isRequired()` still returns false, although a field labelled team is required. The reverse case also goes wrong: a field created as "date", queried once, then renamed to "notes" keeps reporting true.

I want the reserved names in one place that both the instance check and the new static checks read. A private static final array `REQUIRED_LABELS` holds the six names in the same order as today's expression. It sits next to the `types` array, which is the file's other piece of static field metadata. I keep it private and hand out a copy through `getRequiredLabels()`. That way no caller can change which fields count as required for the rest of the program. The public `types` array is left alone, since the field dialog reads it directly.

A static `isRequiredLabel( String )` walks the array and calls `equals` with the reserved name as the receiver. A null argument then simply gives false instead of throwing. `isRequired` becomes `isRequiredLabel( label ) ? 1 : 0` inside the same `required == -1` guard. The cache and its encoding stay as they are. For a field labelled "preparedBy" the result is true, exactly as before. For "Field Name", the label the dialog gives new fields, it is false, exactly as before. The comment in `isRequired` has to change: it currently says the result is computed on the first call, which will no longer be strictly true.

For the stale cache I considered dropping the cache entirely, since six string comparisons are cheap. However, the copy constructor's javadoc already describes `required` as recomputed on first use, and nothing else needs to change for the cache to be correct. So I only reset `required` to -1 in `setLabel`, after the null check has passed and the label has been assigned. The setter still throws the same NullPointerException with the same message for a null label, and since the reset comes after that check, it never happens for a rejected label. With this, the "notes" to "team" example recomputes on the next call and returns true. The copy constructor needs nothing new: `required` starts at -1 from its initializer.

The list check is `getMissingRequiredLabels( ArrayList<FlexField> )`. For each reserved name in array order, it looks for a field whose `label` equals it, and collects the names with no match. Take a list holding only a visible "date" field of type 2 and a "team" field. It returns league, preparedBy, scout and season, in that order. Take a list holding all six. It returns an empty list. The comparison is by exact label, just like `isRequired`. A field labelled "Date" therefore does not satisfy "date", which matches how such a field would be treated as not required today. I return an `ArrayList<String>` because the file already uses `ArrayList` throughout and no new import is needed. I place the method after `decodeFlexFields`, because its most natural use is validating a freshly decoded list.

The encoded format is untouched. `encodeFlexFields` and `decodeFlexFields` are unchanged, so stored "file.flexFields" data reads and writes exactly as before. `decodeFlexFields` also keeps its current behaviour of reporting and skipping short lines. It does not start rejecting lists with missing required fields, because that would change what existing callers receive. The new check is offered for callers to apply where they choose. `equals` and `hashCode` do not involve `required`, so the reset in `setLabel` does not affect them.

Everything the other classes use keeps its name and meaning. The `TYPE_` constants, `types`, the four-argument constructor, `getLabel`, `getType`, `getList` and `isRequired` all stay the same. Code such as `new FlexField( "conference", 1, "conferences", true )` behaves as it does now: "conference" is not reserved, so `isRequired` gives false.

A test should pin down several things. `isRequiredLabel` returns true for each of the six names, false for a near miss such as "Season" and false for null. `isRequired` follows a label change in both directions after a first call has cached a result. `getRequiredLabels` returns the six names in order, and changing the returned array does not change what `isRequiredLabel` answers. `getMissingRequiredLabels` returns names in the array's order and is empty for a complete list. An empty input list should yield all six names.

@@ -23,6 +23,12 @@
      */
     public static String[] types = { "Text", "List", "Date", "Team" };
 
+    /**
+     * Labels of the fields every document must have, in the order they are checked. A field whose
+     * label is one of these is required, see isRequired and isRequiredLabel.
+     */
+    private static final String[] REQUIRED_LABELS = { "league", "date", "preparedBy", "scout", "team", "season" };
+
     String label = "Field Name";
 
     int type = TYPE_TEXT;
@@ -66,6 +72,8 @@
             throw new NullPointerException( "null label" );
         }
         this.label = label;
+        // required depends on the label, so it is computed again on the next isRequired call.
+        this.required = -1;
     }
 
     public int getType() {
@@ -93,12 +101,31 @@
     }
 
     public boolean isRequired() {
-        // A field is required when its label is one of six fixed names. The result is computed
-        // from the label on the first call and cached.
+        // A field is required when its label is one of REQUIRED_LABELS. The result is computed
+        // from the label on the first call after construction or setLabel and cached.
         if ( required == -1 ) {
-            required = label.equals( "league" ) || label.equals( "date" ) || label.equals( "preparedBy" ) || label.equals( "scout" ) || label.equals( "team" ) || label.equals( "season" ) ? 1 : 0;
+            required = isRequiredLabel( label ) ? 1 : 0;
         }
         return required == 1;
+    }
+
+    /**
+     * Tells whether a field with the given label would be required. A null label gives false.
+     */
+    public static boolean isRequiredLabel( String label ) {
+        for ( String requiredLabel : REQUIRED_LABELS ) {
+            if ( requiredLabel.equals( label ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the required labels, in the order they are checked.
+     */
+    public static String[] getRequiredLabels() {
+        return REQUIRED_LABELS.clone();
     }
 
     public static String encodeFlexFields( ArrayList<FlexField> flexFields ) {
@@ -136,6 +163,28 @@
     }
 
     /**
+     * Returns the required labels that no field in the list carries, in the order of
+     * getRequiredLabels. Labels are compared exactly, as in isRequired. An empty result means the
+     * list holds every required field.
+     */
+    public static ArrayList<String> getMissingRequiredLabels( ArrayList<FlexField> flexFields ) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for ( String requiredLabel : REQUIRED_LABELS ) {
+            boolean found = false;
+            for ( FlexField flexField : flexFields ) {
+                if ( flexField.label.equals( requiredLabel ) ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found ) {
+                missing.add( requiredLabel );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Compares label, type and visibility; list is not compared, which matches hashCode.
      */
     public boolean equals( Object o ) {
